Filling a card page in the pager does redundant work: every optional card field, including the balance worked out for display, is obtained once to check it and again to store it. This runs on the UI thread while pages are being prepared for swiping. Each value should be obtained only once per page, with the card picker still receiving exactly the same data.

The code that fills cpMap picks a fallback for most fields with a conditional expression that calls the same source twice: once inside the check and once more for the value to store. For the plain getters on card that is probably only a small cost. Methods.getBalanceToShow(card) is different, because it derives a display value and so probably does real selection or formatting, and it runs in full twice whenever the card has a balance. This probably happens every time the pager builds a page, on the UI thread, which is where repeated work hurts a swipe. Several credit payment screens build this adapter, so they all pay for it.

The cause is the shape of the expression: it has no place to hold the value between the check and the put. Passing the value through a small private static method, emptyIfUnset, fixes that, because the argument is evaluated once and both the check and the result use the parameter. I prefer this to a local variable for each field, which would add six names to a method that is already mostly puts. I also don't want to keep balances between pages: a card's balance may change, and a remembered string could go stale, whereas a single fresh call per page cannot.

One field needs care. card.statusAbrv falls back only when the value is null, while the others go through BaseMethods.isNullOrEmptyString. That check may treat more than null and "" as empty, so sending the abbreviation through the helper could change what is stored. It gets a local variable and keeps its own null test. card.fullName and card.fullMaskedCardNo are already read once and have no fallback, so they stay as they are. The map stays a ConcurrentHashMap as well: it rejects null values, and swapping it for another map would change what happens when one of those two is missing.

Take a card whose display balance is "100.00" and whose currency code is "USD". Today getBalanceToShow runs twice and getCurrencyCode runs twice, and the map ends up with "100.00" and "USD". With the helper each runs once and the map holds the same two strings. For a card whose balance comes back null, today's check makes one call and stores ""; the new form also makes one call and stores "". So the saving appears exactly when the fields are filled in, which is the usual case.

A test should pin the stored values first: null and empty optional fields become "", filled ones pass through unchanged, and a null abbreviation becomes "" while an empty one stays "". It should then count calls on a card with every field set and expect one read per getter and one balance computation for each page rendered. The keys, the order of the puts and the arguments to CardVCUtil.renderCardWithData do not change, so the picker needs no adjustment.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * Returns the value itself, or an empty string when it is null or empty. Taking the value as a
+     * parameter lets callers obtain it only once for both the check and the result.
+     */
+    private static String emptyIfUnset(String value) {
+        return BaseMethods.isNullOrEmptyString(value) ? "" : value;
+    }
+
+    /**
      * Applies the widget properties and renders the card picker for the given card.
      */
     private void initializeViews(View view, CardDao card) {
@@ -58,16 +66,17 @@
         // string.
         Map<String, String> cpMap = new ConcurrentHashMap<>();
         cpMap.put("card.fullName", card.getFullName());
-        cpMap.put("card.cardHolderName", !BaseMethods.isNullOrEmptyString(card.getCardHolderName()) ? card.getCardHolderName() : "");
-        cpMap.put("card.status", !BaseMethods.isNullOrEmptyString(card.getStatusCode()) ? card.getStatusCode() : "");
+        cpMap.put("card.cardHolderName", emptyIfUnset(card.getCardHolderName()));
+        cpMap.put("card.status", emptyIfUnset(card.getStatusCode()));
         cpMap.put("card.fullMaskedCardNo", card.getFullMaskedCardNo());
-        cpMap.put("card.statusAbrv", card.getCardStatusAbrv() == null ? "" : card.getCardStatusAbrv());
-        cpMap.put("card.cardPrgId", BaseMethods.isNullOrEmptyString(card.getCardProgrameName()) ? "" : card.getCardProgrameName());
-        // getBalanceToShow is called twice, once for the empty check and once for the stored
-        // value.
-        cpMap.put("card.balance", BaseMethods.isNullOrEmptyString(Methods.getBalanceToShow(card)) ? "" : Methods.getBalanceToShow(card));
-        cpMap.put("currency_code", !BaseMethods.isNullOrEmptyString(card.getCurrencyCode()) ? card.getCurrencyCode() : "");
-        cpMap.put("currency_symbol", !BaseMethods.isNullOrEmptyString(card.getCurrencySymbol()) ? card.getCurrencySymbol() : "");
+        // Only null is replaced here, so this field does not go through emptyIfUnset.
+        String statusAbrv = card.getCardStatusAbrv();
+        cpMap.put("card.statusAbrv", statusAbrv == null ? "" : statusAbrv);
+        cpMap.put("card.cardPrgId", emptyIfUnset(card.getCardProgrameName()));
+        // The balance to show is worked out once per page.
+        cpMap.put("card.balance", emptyIfUnset(Methods.getBalanceToShow(card)));
+        cpMap.put("currency_code", emptyIfUnset(card.getCurrencyCode()));
+        cpMap.put("currency_symbol", emptyIfUnset(card.getCurrencySymbol()));
         CardVCUtil.renderCardWithData(cardContainer, R.layout.vc_widget_card_picker, cpMap, baseFragment, "CardPickerReadOnlyView");
 
     }
